An EXPAND whose resource arrays cannot be found, for example because one of the four resource-id extras is missing and defaults to 0, throws out of the worker thread. No broadcast goes out, and the status persisted in SharedPreferences stays EXPANDING. From then on isLoading, isSaving and isExpanding all answer true, even after the process restarts. Callers that only start work when nothing is loading therefore never start it again. Such an EXPAND should end as an ordinary expansion failure: the status becomes ERROR_EXPANDING, the usual error broadcast carries the playlist id, and the current playlist stays unchanged.

The EXPAND path first persists EXPANDING and then reads four resource ids from the intent with getIntExtra(…, 0). It passes each id straight to resources.getStringArray. The comment beside those reads already says that a missing extra leaves 0 and that getStringArray rejects it with Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent while the persisted status is still EXPANDING. No BROADCAST_ERROR is sent and no final status is written. The same happens for an id that is nonzero but unknown, or that names something other than a string array.

The stored status is what the static helpers read. isExpanding compares it with EXPANDING, and both isLoading and isSaving treat EXPANDING as true. The status lives in SharedPreferences precisely so that it survives the process, so a stuck EXPANDING survives too. The program's main class checks !isLoading(this) before it starts loading and checks !isSaving(this) before expanding. With the stuck status, neither branch would run again. Nothing in this file ever corrects it, because the next write only comes from a new intent.

Here is an example. Take an EXPAND intent with a current playlist whose id is "main", where EXTRA_FILES_RES_ID is absent and the other three ids are valid. Today getStringArray(0) throws, getStatus returns EXPANDING indefinitely, and any receiver waiting for PLAYLIST_EXPANDED or ERROR hears nothing. After the fix the same intent stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "main". currentPlaylist keeps the old playlist, AudioService is not told of anything, and no save is attempted even if EXTRA_SAVE_AFTER_EXPANDING was true, since saving only happens in the ok branch. With all four ids valid the outcome is the same as today: EXPANDED, the broadcast, and the optional save.

I wrap only the four getStringArray calls in a try that catches Resources.NotFoundException. A local flag records whether all four arrays were read. Copying the playback state into the builder and calling addTracks(…).build() run only when the flag is set. If the flag is not set, ok stays false. The existing result chain then falls through to its final else, which already sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I don't need a new reporting path, and the error broadcast looks exactly like the one for a null build result. The stack trace is printed, as the IOException handlers in this file already do.

I considered a few alternatives. Rejecting an id of 0 up front would cover only the missing-extra case and still crash on a wrong nonzero id. Catching RuntimeException around the whole expand would also swallow genuine faults in the builder, and it would make the ERROR_EXPANDING report less truthful. Clearing transient statuses in onCreate doesn't help either: callers gate on isLoading before they ever start the service, so a fresh instance may never be created. Narrowly catching the documented exception at its source fixes the actual cause.

Ordering is kept as it is. If a CANCEL arrives while the arrays are being read, the check on playlistExpander.isCancelled() still comes before the error branch, so a cancelled expand reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. The builder is created before the arrays are read, so after a lookup failure an unused builder remains in playlistExpander. onDestroy probably just cancels it if it still counts as pending, which is harmless. The cancelledBeforeExpanding path is untouched.

I also update three comments. The one beside the resource-id reads now says the exception is reported as ERROR_EXPANDING. The final else gets a note that it is reached for a null build and for a missing array. The class description at the top now states that a missing array ends an EXPAND as ERROR_EXPANDING, so readers of the static helpers know EXPANDING is no longer left behind.

A test should send an EXPAND with no resource-id extras while a current playlist is set. It should then assert that getStatus returns ERROR_EXPANDING and that isLoading and isSaving return false. It should assert that one ERROR broadcast with the playlist's id was received and that getCurrentPlaylist still returns the original playlist. A second case with one invalid nonzero id should give the same result, and a case with valid ids should still yield EXPANDED.

@@ -5,8 +5,9 @@
  * any component, even after the process restarts. A LOAD reads a file through
  * Playlist.PlaylistLoader, may reject it as stale, and then publishes it to AudioService and the
  * static currentPlaylist. An EXPAND rebuilds currentPlaylist from four resource string arrays and
- * may then save it. A CANCEL is acted on in onStartCommand on the main thread, so it reaches a
- * running loader or builder without waiting in the queue.
+ * may then save it; an array that cannot be found ends it as ERROR_EXPANDING. A CANCEL is acted
+ * on in onStartCommand on the main thread, so it reaches a running loader or builder without
+ * waiting in the queue.
  */
 package com.LanmeVel;
 
@@ -442,7 +443,7 @@
 					String playlistId = playlist.id;
 					
 					// A missing resource extra leaves 0, which getStringArray rejects with
-					// Resources.NotFoundException.
+					// Resources.NotFoundException; that is reported as ERROR_EXPANDING below.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -470,25 +471,43 @@
 								playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 								if (playlistExpander != null)
 								{
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									String[] files = null;
+									String[] titles = null;
+									String[] descriptions = null;
+									String[] trackTypes = null;
+									boolean arraysFound = false;
+									try
+									{
+										files = resources.getStringArray(filesResId);
+										titles = resources.getStringArray(titlesResId);
+										descriptions = resources.getStringArray(descriptionsResId);
+										trackTypes = resources.getStringArray(trackTypesResId);
+										arraysFound = true;
+									}
+									catch (Resources.NotFoundException e)
+									{
+										// ok stays false, so the result branch below reports
+										// ERROR_EXPANDING instead of leaving EXPANDING stored.
+										e.printStackTrace();
+									}
 									
-									Playlist.PlaylistBuilder expander = playlistExpander;
-									// Carries the playback state over, so the expanded playlist
-									// resumes at the same track and position.
-									expander.currentIndex = playlist.getCurrentIndex();
-									expander.shuffleMode = playlist.shuffleMode;
-									expander.repeatMode = playlist.repeatMode;
-									expander.position = playlist.position;
-		
-									// A null result from build counts as a failure and leads to
-									// ERROR_EXPANDING.
-									expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-									if (expandedPlaylist != null) 
+									if (arraysFound)
 									{
-										ok = true;
+										Playlist.PlaylistBuilder expander = playlistExpander;
+										// Carries the playback state over, so the expanded playlist
+										// resumes at the same track and position.
+										expander.currentIndex = playlist.getCurrentIndex();
+										expander.shuffleMode = playlist.shuffleMode;
+										expander.repeatMode = playlist.repeatMode;
+										expander.position = playlist.position;
+		
+										// A null result from build counts as a failure and leads to
+										// ERROR_EXPANDING.
+										expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+										if (expandedPlaylist != null) 
+										{
+											ok = true;
+										}
 									}
 								}
 							}
@@ -531,6 +550,8 @@
 					}
 					else
 					{
+						// Reached when build returned null or a resource array could not be
+						// found; the final status replaces EXPANDING for the static getters.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
